A test built on AppTest can only start the app signed out: launch clears the user session every time, and a second launch in the same test leaves the first activity open underneath. So no test can cover a user who leaves the app and comes back still signed in, with or without a link. Please give tests a way to do that: close what is open, then start MainActivity again on the settings the app saved, with optional link extras, once the session has actually been kept. Existing launch calls and the clean-up after each test should behave as they do now.

Today launch has one fixed starting point. In its runBlocking block it sets PRIVACY_AGREED to true and then calls clearUserSession on AppPreferences, and only after that does it build the Intent for MainActivity. That suits the first start of a test, but it makes a returning user impossible to express. Whatever session the app saved during the first start is gone before the second one begins.

The second gap is the activity that is already running. Each start is recorded in scenarios with its Intent, and the only code that closes those entries is the clean-up after the test. With launch() followed by launch("target" to "eat"), the second call clears the session while the first scenario is still in a state other than DESTROYED, so two activities are alive at once. A lookup by text could then probably match nodes from both, and the test would describe something that a user leaving and coming back never does.

I add relaunch, which takes the same extras as launch and returns the new scenario. For launch() followed by relaunch("target" to "eat"), the first activity reaches DESTROYED, the saved session is left alone, and MainActivity opens with target set to eat. A test that reads sessionUserId() before and after should therefore get the same id. With the present lines, the second launch throws the session away and the server has to issue another one. Whether that one belongs to the same user depends on how the server treats the device, so such a test would prove little about a kept session.

I considered a keepSession flag on launch instead. It would cover the session but not the open activity, and a caller who sets the flag would still have to close the earlier scenario by hand. That closing has a subtlety which the clean-up already handles: an activity that took another kind of intent must get its first one back, or its scenario waits for it for ever. I would rather have that rule in one place, so the closing loop and the looper's idle call become closeActivities, and both the clean-up and relaunch use it.

The idle call belongs in that helper and not only in the clean-up. The comment there explains that a settings write left queued on the main looper keeps the store locked. Between two starts in one test this matters just as much, because the new activity reads the same store. For the clean-up the order does not change: close the open activities, idle the looper, close the server, clear the settings. Scenarios that relaunch has closed stay in the map, but the existing filter on Lifecycle.State.DESTROYED skips them at the end.

Timing is the other edge case. A test may call relaunch as soon as the page shows, before the first start has kept its session, and the second start would then be signed out after all. So relaunch calls sessionUserId() first and ignores the result, because that call waits until the server recognises the saved session. The consequence is that relaunch does not suit a test that has made the session invalid on the server, since it would wait for a valid one. I accept that, because being signed in is the whole point of this start.

Both entry points share what follows the settings, so launch now ends by calling a private start with its extras, and start holds the existing body from the Intent onwards. launch still sets the consent and clears the session beforehand, and callers such as launch() and launch("type" to "route") keep their signature and result. relaunch does not write the consent, because the earlier launch has saved it. It does expect the teen-mode prompt again. The app probably shows it on every start, but that should be checked with the first test that uses relaunch.

The process is not restarted, so the Application and anything it holds in memory survive, and the comment on relaunch says so. A test should pin down that sessionUserId() is equal before and after, that the first scenario is DESTROYED, and that a link passed to relaunch opens its page.

@@ -38,7 +38,8 @@
 /**
  * Tests that run the program as Android starts it: TikuApplication and MainActivity against stubs/server on
  * localhost. [launch] starts MainActivity (with a link's extras) after an earlier consent, answers the
- * teen-mode prompt and waits for the main tabs.
+ * teen-mode prompt and waits for the main tabs. [relaunch] closes it and starts it again within the same test,
+ * still signed in.
  */
 @RunWith(AppTest.Runner::class)
 abstract class AppTest {
@@ -68,17 +69,22 @@
     private val scenarios = mutableMapOf<ActivityScenario<MainActivity>, Intent>()
 
     /**
-     * Closes what the test opened: the settings store's writes run on their caller's dispatcher, so one left
-     * queued on this test's main looper would keep the store locked for the tests after it. An activity that
-     * took another kind of intent (onNewIntent's setIntent) gets its first one back, or its scenario would
-     * no longer know it and wait for it for ever.
+     * Closes the activities still open and runs what they left queued: the settings store's writes run on their
+     * caller's dispatcher, so one left queued on this test's main looper would keep the store locked for the
+     * next start and for the tests after it. An activity that took another kind of intent (onNewIntent's
+     * setIntent) gets its first one back, or its scenario would no longer know it and wait for it for ever.
      */
-    @After fun closeAppAndServer() {
+    private fun closeActivities() {
         scenarios.filterKeys { it.state != Lifecycle.State.DESTROYED }.forEach { (scenario, intent) ->
             scenario.onActivity { it.intent = intent }
             scenario.close()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes what the test opened, and leaves empty settings to the next one. */
+    @After fun closeAppAndServer() {
+        closeActivities()
         server.close()
         clearTheSettings()
     }
@@ -119,6 +125,23 @@
             app.dataStore.edit { it[AppPreferences.PRIVACY_AGREED] = true }
             AppPreferences(app).clearUserSession()
         }
+        return start(extras)
+    }
+
+    /**
+     * The user leaving and coming back after a [launch]: the open activities are closed and MainActivity is opened
+     * again with [extras], on the settings as the app left them, so still signed in. It waits for the session
+     * first, as the earlier start may not have kept it yet. The process stays the same, and so do its Application
+     * (with what that holds in memory) and [server].
+     */
+    fun relaunch(vararg extras: Pair<String, String>): ActivityScenario<MainActivity> {
+        sessionUserId()
+        closeActivities()
+        return start(extras)
+    }
+
+    /** Opens MainActivity with [extras] on the settings as they stand, and answers the teen-mode prompt. */
+    private fun start(extras: Array<out Pair<String, String>>): ActivityScenario<MainActivity> {
         val intent = Intent(app, MainActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         val scenario = ActivityScenario.launch<MainActivity>(intent).also { scenarios[it] = intent }
